The drag handling for sheets and the drag handling for pagers each carry their own full copy of the same scroll bookkeeping: flipping the sign, refusing a blocked direction, building up sub-pixel movement, and giving back what was not taken up. The copies already differ in small ways, and a correction to one can easily miss the other, which would make sheets and pagers feel different under the same finger. Keep that bookkeeping in one place that both use. Drag results, the dragging flag on sheets and the existing warning must stay exactly as they are.

Case 4 takes a drag delta for a `SheetState` and case 11 takes one for a `PagerSettleHandler`. Both negate the delta, return early when the direction has no room, add the delta to `pendingScroll`, act once the total passes half a pixel, and subtract any large remainder before negating the result back. Those steps are the same in both cases, though the captured object differs.

The trouble is that this is numeric code with several easy-to-miss details, and it exists twice. The literal 0.5f appears three times in each case, and the three comparisons have to agree for the bookkeeping to hold together. If someone tunes the threshold or changes how the remainder is returned in case 4, nothing there reminds them of case 11.

The copies have also started to drift. Case 4 rounds with `Math.round(pixels)` while case 11 uses `pixels.roundToInt()`, and the explanatory comments sit almost entirely in case 4. Case 4 sets `isDragging` and case 11 has no such step. That last difference is intentional according to the comment in case 11, so it has to survive, but the others are just noise that a reader must compare and dismiss.

I want one private function, `consumeDrag`, that owns the arithmetic, with each case supplying the access to its own object. The function takes the incoming delta, two direction checks, a read and a write for the pending amount, a hook that runs when the drag is accepted, and a `settle` block that receives the accumulated pixels and their rounded value.

The more obvious alternative is a common interface implemented by `SheetState` and `PagerSettleHandler`. That means changing both classes, and it would push names such as `pendingScroll` into a shared contract just to serve these two branches. Passing lambdas keeps the whole change here and asks nothing of the captured types. Because the function is `inline`, the lambdas are expanded at the call site, so a drag event allocates no function objects for them.

I leave the anchor search and the choice of where to settle inside each case. Those steps call `find` on `anchors.value`, cancel `settleJob` and use `currentAnchorTarget()` on the captured object itself, and the anchor types of the two classes may well differ. Moving them too would need type parameters and several more lambdas, and the result would be harder to read than the repetition. The part worth sharing is the bookkeeping around them, where a mismatch in a number would be hard to spot.

The order of effects matters, so I keep it. The direction check comes first, and a blocked drag must not touch `pendingScroll` or `isDragging`. Then comes the warning about a non-zero pending amount, then the accepted hook, then the accumulation. For the sheet the hook sets `isDragging` to true, and for the pager it is empty. The direction checks are lambdas rather than Boolean arguments so that only the one that applies to the sign of the delta is read, as happens today.

A first example is a small movement. With `pendingScroll` at 0 and an argument of -0.2, the current lines of case 4 compute a delta of 0.2 and raise `pendingScroll` to 0.2. That is not above 0.5, so no anchor is looked up, and the result is -0.2. Under `consumeDrag` the same values arise: 0.2 is written as pending, `settle` is not called, and -0.2 is returned. The caller sees its whole delta as consumed in both versions.

A second example covers the remainder. Suppose `pendingScroll` is 0.2 and the argument is -3.0. The pending amount becomes 3.2, so `pixels` is 3.2 and `intPixels` is 3. If settling leaves 1.2 pending, the current lines subtract that from the delta of 3.0, reset `pendingScroll` to 0 and return about -1.8. The shared function reads the same 1.2 after `settle`, subtracts it, writes 0 and returns the same value.

The blocked direction has one subtle result. Today `coerced` is 0.0f there and the case returns its negation, which is negative zero. The argument and result travel as `Any?`, and boxed floats distinguish the two zeros in `equals`. I return `-0.0f` explicitly from the shared function, so that even this detail does not move, and a short comment there explains why the sign is written out.

Not-a-number input deserves the same care. The present comparisons are written as `!(... <= 0.5f)`, which is true for NaN, while `> 0.5f` is false for it. A NaN delta therefore skips the settling step and then resets `pendingScroll` to zero. I keep both forms as they are. It also means that replacing `Math.round` with `roundToInt` is safe, since `roundToInt` throws on NaN but is only reached when the amount compares greater than the threshold. For every other float the two give the same integer.

The threshold becomes a named constant, `DRAG_THRESHOLD_PX`, because its three uses express one rule. The entry warning, the start of settling and the remainder check all depend on the same limit: after every pass the pending amount is at most that large, so a bigger value on entry is unexpected. With the name in place, the comment can state this rule once.

Nothing changes for code that constructs the class. The case numbers, both constructors and the types expected by the casts remain, and the new function is private. The construction sites I know of use other case numbers or the two-argument constructor, so where cases 4 and 11 are created still has to be checked, but they should need no change, because the captures and arguments are cast just as before.

Tests should run the same sequence of deltas through both cases and compare the results. They should cover a blocked direction that leaves `pendingScroll` untouched and returns negative zero, a few sub-pixel steps that settle only once their sum passes 0.5, and a settle step that leaves a large remainder. One more assertion should pin the intended difference: an accepted drag sets `isDragging` on the sheet, and a blocked one does not.

@@ -6,7 +6,8 @@
  * track snapshot reads, queue sync-ledger deletes, edit pages and covers, and render
  * self-referencing collections as text. Instances share no state, and each case touches only its
  * captured object and its argument. The caller must pair the case number with a capture of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the cast throws ClassCastException. The sheet and pager drag cases (4 and 11)
+ * share their scroll bookkeeping through consumeDrag and differ only in the object they drive.
  */
 package app.ui2
 
@@ -71,6 +72,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Accumulated drag, in pixels, that must be exceeded before a drag case looks for an anchor. It is
+ * also the largest amount that may stay pending between two calls.
+ */
+private const val DRAG_THRESHOLD_PX = 0.5f
+
+/**
  * caseIndex selects the branch in invoke. Any value outside 0..28 goes to the final font-resolving
  * branch, so an unknown index fails only when capture is not a FontResolver.
  */
@@ -84,6 +91,49 @@
      * not stored.
      */
     constructor(handler: DragSettleHandler, animation: SettleAnimation) : this(16, handler)
+
+    /**
+     * Runs one drag delta through the pending-scroll bookkeeping and returns the part of it that
+     * was taken up, in the caller's own sign. Inside, the delta is negated. onAccepted runs once
+     * the direction is known to have room, and settle runs only when enough movement has built up;
+     * it is expected to lower the pending amount by whatever it uses.
+     */
+    private inline fun consumeDrag(
+        available: Float,
+        canScrollUp: () -> Boolean,
+        canScrollDown: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        onAccepted: () -> Unit,
+        settle: (pixels: Float, intPixels: Int) -> Unit,
+    ): Float {
+        var delta = -available
+        if ((delta < 0.0f && !canScrollUp()) || (delta > 0.0f && !canScrollDown())) {
+            // Nothing is taken up. The zero is negated like every other result.
+            return -0.0f
+        }
+        // Every pass leaves at most DRAG_THRESHOLD_PX pending, so a larger value on entry is only
+        // logged and the drag still goes on.
+        if (!(Math.abs(readPending()) <= DRAG_THRESHOLD_PX)) {
+            DebugLog.warn("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        writePending(readPending() + delta)
+        // Smaller amounts build up across calls. Example: three calls with -0.2 raise the pending
+        // amount to 0.2, 0.4 and then 0.6, and only the third call settles.
+        val pixels = readPending()
+        if (Math.abs(pixels) > DRAG_THRESHOLD_PX) {
+            settle(pixels, pixels.roundToInt())
+        }
+        // A remainder still above the threshold is treated as not taken up. It is removed from
+        // delta and the pending amount is reset, so the next call starts from zero.
+        val remainder = readPending()
+        if (!(Math.abs(remainder) <= DRAG_THRESHOLD_PX)) {
+            delta -= remainder
+            writePending(0.0f)
+        }
+        return -delta
+    }
 
     /**
      * Side-effect cases return Unit and the others return a case-specific value. p1 is cast even
@@ -153,29 +203,16 @@
             }
             4 -> {
                 val state = capture as SheetState
-                // Works on the negated delta and negates the result back, so the caller gets the
-                // part of its delta that was taken up, in its own sign. A direction with no room
-                // left returns 0.
-                var delta = -(p1 as Float)
-                val coerced = if (delta < 0.0f && !state.canScrollUp) {
-                    0.0f
-                } else if (delta > 0.0f && !state.canScrollDown) {
-                    0.0f
-                } else {
-                    // Every pass below clears pendingScroll once it exceeds half a pixel, so a
-                    // larger value on entry is only logged and the drag still goes on.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll")
-                    }
-                    state.isDragging = true
-                    state.pendingScroll += delta
-                    // Only accumulated movement beyond half a pixel is acted on, and smaller
-                    // amounts build up across calls. Example: three calls with -0.2 raise
-                    // pendingScroll to 0.2, 0.4 and then 0.6, and only the third call looks for an
-                    // anchor.
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val pixels = state.pendingScroll
-                        val intPixels = Math.round(pixels)
+                // consumeDrag keeps the pending amount, and this case only picks the anchor to
+                // settle toward. The sheet is flagged as dragging once the drag is accepted.
+                return consumeDrag(
+                    available = p1 as Float,
+                    canScrollUp = { state.canScrollUp },
+                    canScrollDown = { state.canScrollDown },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    onAccepted = { state.isDragging = true },
+                    settle = { pixels, intPixels ->
                         // The anchor search uses whole pixels and runs in the direction opposite
                         // to isForward.
                         val found = state.anchors.value.find(intPixels, !state.isForward)
@@ -209,17 +246,8 @@
                             state.settleJob?.cancel()
                             state.applyDragOffset(pixels - state.pendingScroll, state.currentAnchorTarget())
                         }
-                    }
-                    // A remainder still above half a pixel is treated as not taken up. It is
-                    // removed from delta and pendingScroll is reset, so the next call starts near
-                    // zero and the entry warning stays quiet.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                    delta
-                }
-                return -coerced
+                    },
+                )
             }
             5 -> {
                 (capture as ComposeBridge).recordRead(p1)
@@ -338,21 +366,16 @@
             }
             11 -> {
                 val handler = capture as PagerSettleHandler
-                // Uses the same half-pixel accumulate-and-settle steps as case 4, applied to a
-                // pager handler. Unlike case 4, it never sets an isDragging flag.
-                var delta = -(p1 as Float)
-                val coerced = if (delta < 0.0f && !handler.canScrollUp) {
-                    0.0f
-                } else if (delta > 0.0f && !handler.canScrollDown) {
-                    0.0f
-                } else {
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        DebugLog.warn("entered drag with non-zero pending scroll")
-                    }
-                    handler.pendingScroll += delta
-                    if (Math.abs(handler.pendingScroll) > 0.5f) {
-                        val pixels = handler.pendingScroll
-                        val intPixels = pixels.roundToInt()
+                // Shares consumeDrag with case 4, applied to a pager handler. Unlike case 4, it
+                // never sets an isDragging flag, so onAccepted does nothing.
+                return consumeDrag(
+                    available = p1 as Float,
+                    canScrollUp = { handler.canScrollUp },
+                    canScrollDown = { handler.canScrollDown },
+                    readPending = { handler.pendingScroll },
+                    writePending = { handler.pendingScroll = it },
+                    onAccepted = {},
+                    settle = { pixels, intPixels ->
                         val found = handler.anchors.value.find(intPixels, !handler.isForward)
                         // A found anchor only counts if the last target can follow it as well.
                         val target = if (found != null) {
@@ -379,14 +402,8 @@
                             handler.settleJob?.cancel()
                             handler.applyDragOffset(pixels - handler.pendingScroll, handler.currentAnchorTarget())
                         }
-                    }
-                    if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
-                        delta -= handler.pendingScroll
-                        handler.pendingScroll = 0.0f
-                    }
-                    delta
-                }
-                return -coerced
+                    },
+                )
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
